The paged home lists (user albums, albums, editors, categories and users) can only be loaded by spelling out the module and page number on every call. Nothing here remembers how far a list has got, so each screen must keep its own counter and loses its place when it is recreated. Let a screen ask for the page after the last one requested, or for that same page again after a failure, separately for each of the five lists. If a list has never been requested, send nothing and tell the caller so. The existing explicit loads keep working as they do.

The five paged loads, loadUserAlbums, loadAlbums, loadEditors, loadCategories and loadUsers, are plain pass-throughs. Each takes a module id and a page number, loadUsers a type as well, and hands them to storyModuleRepo together with the LiveData for that kind. Once the call returns, the arguments are gone. The comment above loadUserAlbums says that each kind has a single holder whatever the module or page, so the holder itself does not record which page was asked for either.

That leaves the bookkeeping to whoever calls. To go from one page to the next, a screen has to remember the module id, the page number and, for users, the type, and pass them all back with one number raised. This class already keeps the LiveData for these lists, and as a holder of LiveData it probably outlives the fragments that observe it. A counter kept in a fragment does not. The position belongs beside the data it describes.

Take albums as an example. Today a screen calls loadAlbums(7, 1) and the repository receives albums, 7 and 1. For the following page the screen must call loadAlbums(7, 2) itself, which means it must still know both the 7 and the 1. If it has been rebuilt in between, it has nothing here to ask. With the position kept in this class, the screen calls loadNextAlbums(), which runs loadAlbums(7, 2), and the repository receives albums, 7 and 2.

The second need is repeating a page. If the request for page 2 fails, moving on would ask for page 3 and leave a hole in the list. I considered advancing the position only when a page arrives successfully, but that would mean interpreting the ResultData the repository delivers, and how it marks success or failure would still have to be checked. A separate reloadAlbums() avoids the question: the position names the page last requested, and the screen, which sees the outcome, chooses whether to continue from it or ask for it again.

So each list gets a pair of calls, one for the next page and one for the same page. In the example, reloadAlbums() after the failed page 2 runs loadAlbums(7, 2) again and the position stays at 2. A later loadNextAlbums() then asks for page 3. No page is skipped as long as the caller repeats the failed one first.

Both calls need an answer for a list that has never been loaded. I do not want to invent a module id, and I cannot assume whether numbering starts at 0 or at 1, since nothing in these methods fixes the first page. Returning false without sending anything is the honest result, and true means a request was passed on. A rebuilt screen can use that directly: if the answer is false, it makes its usual explicit first load.

For the state I want one small private class, PagePosition, holding a requested flag, the module id and the page number, with one instance per list. The flag is needed because 0 could be a legitimate page or module id, so a zero value cannot stand for "nothing yet". Separate instances matter as well: scrolling through editors must not shift the place in albums. Loose fields would do the same job, but that would be fifteen of them for five lists.

Users differ in two ways. They carry a type, and their page number is an int where the others use a long. I keep the type in its own field, usersType, rather than adding to PagePosition a value that four lists would never use. The shared long is cast back to int when the request is rebuilt, which loses nothing because it only ever came from an int argument. After loadUsers(7, 2, 1), loadNextUsers() runs loadUsers(7, 2, 2): same module, same type, next page.

The new calls go through the existing load methods instead of calling the repository directly. That gives the position exactly one place per list where it is written, and an explicit load moves it in just the same way. If a screen calls loadAlbums(7, 3) and then switches with loadAlbums(9, 1), the next page is page 2 of module 9. The latest request wins, which fits a list that has only one holder.

I record the position before handing the request over. Should the repository ever deliver a result synchronously, an observer that reacts by asking for the next page would then already see the new position. Recording afterwards would make that observer ask for the wrong page, and the outer call would then set the position back once it resumed.

There are limits I accept. The class does not know when a list ends, so a caller that keeps asking past the last page moves the position on each time, and it has to stop when a page comes back empty or short. Two quick calls for the next page request two successive pages into one holder, so a screen should probably wait for one answer before asking again. Neither is new in kind, since explicit loads allow the same today.

It also does not collect pages. A recreated screen continues from the right page number, but rebuilding the earlier rows remains its own affair. Merging results would change what observers receive from the holders, and that goes well beyond remembering where a list stands.

For existing callers nothing changes. The five load methods keep their names, parameters and void return, and they send the repository the same arguments as before; the only addition is that they note them first. The new calls also pass along whatever the holder field contains, exactly as the explicit loads do, so any rule about obtaining the LiveData before loading applies to them equally. The comment about the single holder stays true, and I add one that explains the position and the two calls.

A test should replace the repository with something that records its arguments, which will probably need some injection help because the field is private. It should check that both calls return false and send nothing before a first load, that next after loadAlbums(7, 1) sends 7 and 2, and that reload sends the same pair again. It should also cover a module switch, the type being carried over for users, and loads of one list leaving the position of another untouched.

@@ -46,6 +46,20 @@
      */
     private MutableLiveData<Boolean> mShowBottom;
 
+    /**
+     * The page last requested for each paged list. Every explicit load moves the position of its
+     * own list only.
+     */
+    private final PagePosition userAlbumsPage = new PagePosition();
+    private final PagePosition albumsPage = new PagePosition();
+    private final PagePosition editorsPage = new PagePosition();
+    private final PagePosition categoriesPage = new PagePosition();
+    private final PagePosition usersPage = new PagePosition();
+    /**
+     * The type that goes with usersPage; the other lists have none.
+     */
+    private int usersType;
+
 
     /**
      * Created with this view model; every load method below passes it the LiveData that should
@@ -151,26 +165,110 @@
      * number, but each kind has a single holder whatever the module or page.
      */
     public void loadUserAlbums(int moduleId, long pageNo) {
+        userAlbumsPage.moveTo(moduleId, pageNo);
         storyModuleRepo.requestUserAlbums(userAlbums, moduleId, pageNo);
     }
 
+    /**
+     * Each paged list has a loadNext method, which requests the page after the last one requested,
+     * and a reload method, which requests that last page again, for example after a failure. Both
+     * return false and request nothing if the list has not been loaded yet.
+     */
+    public boolean loadNextUserAlbums() {
+        if (!userAlbumsPage.requested)
+            return false;
+        loadUserAlbums(userAlbumsPage.moduleId, userAlbumsPage.pageNo + 1);
+        return true;
+    }
+
+    public boolean reloadUserAlbums() {
+        if (!userAlbumsPage.requested)
+            return false;
+        loadUserAlbums(userAlbumsPage.moduleId, userAlbumsPage.pageNo);
+        return true;
+    }
+
     public void loadAlbums(int moduleId, long pageNo) {
+        albumsPage.moveTo(moduleId, pageNo);
         storyModuleRepo.requestAlbums(albums, moduleId, pageNo);
     }
 
+    public boolean loadNextAlbums() {
+        if (!albumsPage.requested)
+            return false;
+        loadAlbums(albumsPage.moduleId, albumsPage.pageNo + 1);
+        return true;
+    }
+
+    public boolean reloadAlbums() {
+        if (!albumsPage.requested)
+            return false;
+        loadAlbums(albumsPage.moduleId, albumsPage.pageNo);
+        return true;
+    }
+
     public void loadEditors(int moduleId, long pageNo) {
+        editorsPage.moveTo(moduleId, pageNo);
         storyModuleRepo.requestEditors(editors, moduleId, pageNo);
     }
 
+    public boolean loadNextEditors() {
+        if (!editorsPage.requested)
+            return false;
+        loadEditors(editorsPage.moduleId, editorsPage.pageNo + 1);
+        return true;
+    }
+
+    public boolean reloadEditors() {
+        if (!editorsPage.requested)
+            return false;
+        loadEditors(editorsPage.moduleId, editorsPage.pageNo);
+        return true;
+    }
+
     public void loadCategories(int moduleId, long pageNo) {
+        categoriesPage.moveTo(moduleId, pageNo);
         storyModuleRepo.requestCategories(categories, moduleId, pageNo);
     }
 
+    public boolean loadNextCategories() {
+        if (!categoriesPage.requested)
+            return false;
+        loadCategories(categoriesPage.moduleId, categoriesPage.pageNo + 1);
+        return true;
+    }
+
+    public boolean reloadCategories() {
+        if (!categoriesPage.requested)
+            return false;
+        loadCategories(categoriesPage.moduleId, categoriesPage.pageNo);
+        return true;
+    }
+
     /**
      * Unlike the other paged loads, this one also passes a type and takes an int page number.
      */
     public void loadUsers(int moduleId, int type, int pageNo) {
+        usersPage.moveTo(moduleId, pageNo);
+        usersType = type;
         storyModuleRepo.requestUsers(users, moduleId, type, pageNo);
+    }
+
+    /**
+     * Keeps the type of the last users request; the cast is safe because the page came from an int.
+     */
+    public boolean loadNextUsers() {
+        if (!usersPage.requested)
+            return false;
+        loadUsers(usersPage.moduleId, usersType, (int) usersPage.pageNo + 1);
+        return true;
+    }
+
+    public boolean reloadUsers() {
+        if (!usersPage.requested)
+            return false;
+        loadUsers(usersPage.moduleId, usersType, (int) usersPage.pageNo);
+        return true;
     }
 
     /**
@@ -188,4 +286,19 @@
     public void setShowBottom(boolean show) {
         mShowBottom.setValue(show);
     }
+
+    /**
+     * Where one paged list stands. The flag is separate because 0 may be a valid module or page.
+     */
+    private static class PagePosition {
+        private boolean requested;
+        private int moduleId;
+        private long pageNo;
+
+        private void moveTo(int moduleId, long pageNo) {
+            this.requested = true;
+            this.moduleId = moduleId;
+            this.pageNo = pageNo;
+        }
+    }
 }
